A prefixed feature cannot have its own outer-solution selection set up. The name-prefixed configuration always turns the outer selection off. Outside the reset case, it also reads and writes the unprefixed outertype, outersolnum and oldouteranalysistype properties instead of the prefixed ones. That leaves a feature with a prefixed family of solution properties half-configured. It can even disturb the unprefixed outer settings. I want a way to configure a prefixed (and optionally suffixed) family whose outer properties also carry the prefix, with the outer choice controlled by the caller. Existing configuration calls must behave exactly as today.

The work is done in applySolnum, which takes a prefix, a suffix and a useOuter flag. When the analysis type is null, the reset path already builds every name with the prefix, including outertype and outersolnum. When an analysis type is given, the outer properties are built from the suffix alone. The comment states this plainly: outersolnum, oldouteranalysistype and outertype are looked up "with the suffix only, never with the prefix". Only solnum and solvertype get the prefix there.

For the three existing entry points this mostly does not matter. configure and configureWithSuffix pass an empty prefix, so prefixed and unprefixed names are the same. configureWithName is the one that passes a real prefix. It is called from the study feature synchronisation code. It hard-codes useOuter to false and has no suffix. So a caller with a prefixed family of properties cannot ask for an outer solution at all. Even with outer off, the call sets the unprefixed outertype to "none" and may rewrite the unprefixed outersolnum. Those may belong to a different, unprefixed family on the same feature.

The gap is a missing option, not a bug in the existing callers. Changing configureWithName to prefix the outer names would alter what it does today, and it has at least one caller that relies on the current behaviour. So I leave every current entry point as it is. I add one new public method that takes a prefix, a suffix and useOuter, and asks for the outer properties to carry the prefix too. I call it configureWithNameAndOuter. Callers have to use it by name, so the name has to be clear about what it adds beyond configureWithName.

Inside applySolnum I add a boolean, prefixOuter, and derive outerPrefix from it once: the prefix when set, the empty string otherwise. All outer names in the non-null branch are then built as outerPrefix plus base name plus suffix. That covers the hasProperty check on outersolnum, the getFromAllProperty lookup for its allowed ints, and both reads of oldouteranalysistype. It also covers the current-value read of outersolnum, the write of the fallback value, and both outertype checks and writes. The three old entry points pass false. For configure and configureWithSuffix the prefix is empty, so outerPrefix is empty either way. For configureWithName outerPrefix is also empty, which is exactly the suffix-only naming it uses now.

I considered making the outer prefix a separate string argument, so a caller could give the outer family a different prefix. The reset path already uses the same prefix for outer and inner names. The natural meaning of "this family is prefixed" is one prefix for everything. A separate string would also let callers build combinations the null branch cannot reset consistently. A boolean keeps the two branches in agreement for the new method.

The outertype write currently appears twice with identical if/else bodies: once in the early-return path when the analysis type is unchanged, and once after solnum is chosen. Both now need the outerPrefix-based name. Rather than edit two copies of the same branching, I move it into a small private helper, setOuterType. It takes the full property name and useOuter and writes "solnum" or "none". The hasProperty guards stay at the call sites, so the early-return condition still requires the outertype property to exist before it skips the solnum selection.

I deliberately keep oldanalysistype suffix-only, even in the new method. It records which analysis type the solnum was chosen for. It is probably shared across a feature's families rather than kept per prefix, and I have not confirmed that prefixed copies of it exist. Prefixing it would make the early-return check silently never match if the property is absent. I state this in the new method's comment so callers know which names are affected. The null-branch reset is unchanged: it already prefixes the outer names, so the new method now behaves the same way in both branches.

Take a first example. The feature has properties exp1solnum, exp1solvertype, exp1outertype, exp1outersolnum and exp1oldouteranalysistype, plus unprefixed outertype and outersolnum. The analysis type is PARAMETRIC and we want outer on. Today the only prefixed option is configureWithName(feature, PARAMETRIC, "exp1"). It sets exp1solnum and exp1solvertype. It sets the unprefixed outertype to "none", and may reset the unprefixed outersolnum to the last allowed int. exp1outertype and exp1outersolnum are never touched. With configureWithNameAndOuter(feature, PARAMETRIC, "exp1", "", true), exp1solnum is chosen by the same rules. exp1outersolnum is checked against its own allowed ints and exp1oldouteranalysistype. exp1outertype becomes "solnum", and the unprefixed outertype and outersolnum are left alone.

A second example covers the unchanged path. Call configureWithName(feature, STATIONARY, "exp1") on a feature whose unprefixed outertype exists and whose oldanalysistype is "STATIONARY". Assume the current exp1solnum is still allowed. Before and after, the early return triggers, the unprefixed outertype is set to "none", and exp1solvertype is refreshed. outerPrefix is empty, and setOuterType(feature, "outertype", false) writes the same value the inline branch did.

Edge cases stay as they are. With prefixOuter true and an empty prefix, the new method behaves exactly like configureWithSuffix. If the prefixed outersolnum exists but its allowed ints are empty, the fallback still indexes the last element. So the existing requirement that outerInts must not be empty now applies to the prefixed property as well, and the comment already says it. The keepOuter rule is unchanged: keep the number only for "parametric" with outer on, or "noneavailable" with outer off. It now simply reads the prefixed old outer type when asked to.

Besides the method bodies, the comments need to follow. The class comment should say that outer properties get the prefix only through the new entry point. The comment in the non-null branch must stop saying "never with the prefix", and should say the outer names use the prefix only when the caller asks for it. Nothing else in the file calls applySolnum, so the three existing delegating calls are the only other sites to update.

A test should pin down three things. First, configureWithName with a prefix still writes only the unprefixed outertype and outersolnum. Second, the new method with outer on sets the prefixed outertype to "solnum" and leaves the unprefixed outer properties untouched. Third, the early-return path with an unchanged analysis type writes the prefixed outertype, but only when that prefixed property exists. A null analysis type through the new method should still reset the prefixed outertype to "none" and outersolnum to 1, as before.

@@ -9,22 +9,34 @@
 /**
  * Writes the solnum, solvertype and outertype properties of a feature for an analysis type.
  * Property names are built as prefix + base name + suffix.
+ * The outer properties (outertype, outersolnum, oldouteranalysistype) carry the prefix only
+ * when configured through configureWithNameAndOuter; otherwise they use the suffix alone.
  */
 public class SolverSettings {
     public static void configure(PropFeature feature, SOL_ANALYSIS_TYPES analysisType, boolean useOuter) {
-        SolverSettings.applySolnum(feature, analysisType, "", "", useOuter);
+        SolverSettings.applySolnum(feature, analysisType, "", "", useOuter, false);
     }
 
     public static void configureWithSuffix(PropFeature feature, SOL_ANALYSIS_TYPES analysisType, boolean useOuter, String suffix) {
-        SolverSettings.applySolnum(feature, analysisType, "", suffix, useOuter);
+        SolverSettings.applySolnum(feature, analysisType, "", suffix, useOuter, false);
     }
 
     public static void configureWithName(PropFeature feature, SOL_ANALYSIS_TYPES analysisType, String prefix) {
-        SolverSettings.applySolnum(feature, analysisType, prefix, "", false);
+        SolverSettings.applySolnum(feature, analysisType, prefix, "", false, false);
     }
 
-    private static void applySolnum(PropFeature feature, SOL_ANALYSIS_TYPES analysisType, String prefix, String suffix, boolean useOuter) {
+    /**
+     * Like configureWithName, but the outer properties (outertype, outersolnum and
+     * oldouteranalysistype) also carry the prefix, and the outer selection follows useOuter.
+     * The oldanalysistype property is still looked up with the suffix only.
+     */
+    public static void configureWithNameAndOuter(PropFeature feature, SOL_ANALYSIS_TYPES analysisType, String prefix, String suffix, boolean useOuter) {
+        SolverSettings.applySolnum(feature, analysisType, prefix, suffix, useOuter, true);
+    }
+
+    private static void applySolnum(PropFeature feature, SOL_ANALYSIS_TYPES analysisType, String prefix, String suffix, boolean useOuter, boolean prefixOuter) {
         PropertySet propSet = feature.getOperation().getPropSet();
+        String outerPrefix = prefixOuter ? prefix : "";
         // No analysis type resets the solver and outer selections to "none" with solution number
         // 1.
         if (analysisType == null) {
@@ -37,17 +49,18 @@
             feature.set(prefix + "solnum" + suffix, 1);
         } else {
             Property property;
-            // In this branch the outer properties are looked up with the suffix only, never with
-            // the prefix.
-            if (feature.hasProperty("outersolnum" + suffix)) {
-                property = propSet.getFromAllProperty("outersolnum" + suffix);
+            // In this branch the outer properties are looked up with the suffix only, unless the
+            // caller asked for the prefix to apply to them as well.
+            if (feature.hasProperty(outerPrefix + "outersolnum" + suffix)) {
+                property = propSet.getFromAllProperty(outerPrefix + "outersolnum" + suffix);
                 int[] outerInts = property.getCheck().getAllowedInts();
                 // The outer number is kept only if the old outer type is "parametric" with
                 // useOuter, or "noneavailable" without it. Otherwise, or if the number is no
                 // longer allowed, the last allowed int is used, so outerInts must not be empty.
-                boolean keepOuter = feature.getString("oldouteranalysistype" + suffix).equals("parametric") && useOuter || feature.getString("oldouteranalysistype" + suffix).equals("noneavailable") && !useOuter;
-                if (!keepOuter || !ArrayUtil.contains(outerInts, feature.getInt("outersolnum" + suffix))) {
-                    feature.set("outersolnum" + suffix, outerInts[outerInts.length - 1]);
+                String oldOuterType = feature.getString(outerPrefix + "oldouteranalysistype" + suffix);
+                boolean keepOuter = oldOuterType.equals("parametric") && useOuter || oldOuterType.equals("noneavailable") && !useOuter;
+                if (!keepOuter || !ArrayUtil.contains(outerInts, feature.getInt(outerPrefix + "outersolnum" + suffix))) {
+                    feature.set(outerPrefix + "outersolnum" + suffix, outerInts[outerInts.length - 1]);
                 }
             }
 
@@ -59,13 +72,8 @@
                 // When the type is unchanged, the current solnum is still allowed and outertype
                 // exists, solnum is kept. Only outertype and the solver type are refreshed, and
                 // the early return skips the selection below.
-                if (analysisType.toString().equals(oldType) && ArrayUtil.contains(allowedValues, current) && feature.hasProperty("outertype" + suffix)) {
-                    if (useOuter) {
-                        feature.set("outertype" + suffix, "solnum");
-                    } else {
-                        feature.set("outertype" + suffix, "none");
-                    }
-
+                if (analysisType.toString().equals(oldType) && ArrayUtil.contains(allowedValues, current) && feature.hasProperty(outerPrefix + "outertype" + suffix)) {
+                    setOuterType(feature, outerPrefix + "outertype" + suffix, useOuter);
                     setSolverType(feature, analysisType, prefix, suffix, allowedValues);
                     return;
                 }
@@ -95,12 +103,8 @@
 
             feature.set(prefix + "solnum" + suffix, solnum);
             setSolverType(feature, analysisType, prefix, suffix, allowedValues);
-            if (feature.hasProperty("outertype" + suffix)) {
-                if (useOuter) {
-                    feature.set("outertype" + suffix, "solnum");
-                } else {
-                    feature.set("outertype" + suffix, "none");
-                }
+            if (feature.hasProperty(outerPrefix + "outertype" + suffix)) {
+                setOuterType(feature, outerPrefix + "outertype" + suffix, useOuter);
             }
         }
 
@@ -123,4 +127,12 @@
 
         feature.set(prefix + "solvertype" + suffix, solverType);
     }
+
+    private static void setOuterType(PropFeature feature, String outerTypeName, boolean useOuter) {
+        if (useOuter) {
+            feature.set(outerTypeName, "solnum");
+        } else {
+            feature.set(outerTypeName, "none");
+        }
+    }
 }
